A message list requester that is used for more than one fetch leaks state from earlier calls into later ones. The queued command list grows by one with every call. The parser uses the size of that list as its limit, so a later call reads more reply entries than it asked for. The page used to tag parsed records is read from a shared field, so overlapping calls on one requester can tag a page's messages with another call's page number. Each fetch should parse and tag its reply using only its own request.

At the start of fetchMessageList the requester stores the requested page in its own field. It then queues a "Message/MessagesList" command into the cmds list, which the constructor creates once. After that it sends the request through KGHttpClient. The inner MessageListTask is a non-static inner class, and it reads both pieces of state from the enclosing requester. The loop bound is `i < size && i < cmds.size()`, and every record gets `message.setPageIndex(page)`, where `page` means the outer field. The request and the parse are therefore joined through two mutable fields that belong to the requester, not to the call.

That coupling causes two faults. The first is that nothing ever clears cmds. A requester that has served n fetches holds n copies of the same command, so on the n-th fetch the parser accepts up to n reply entries for a request that sent one. The loop overwrites code, message and prompt on every entry it reads. If the reply ever carries more than one entry, a reused requester therefore reports the values of a later entry where a fresh requester would report the first. The list also grows without bound for as long as the requester lives.

The second fault is the page. The comment above `this.page = page` says the field must be set before the request because the parser reads the field and not the argument. That only holds while no other call touches the same instance between the assignment and the parse. If two fetches overlap on one requester, the second assignment wins. The first call's records are then tagged with the second call's page, even though their content came from the first page.

Take two examples. A requester that has already served one fetch is called again for page 2, and the reply holds two entries: the list entry with code 1, then an entry with code 0. Under the present lines cmds.size() is 2, so both entries are read. The response ends up with code "0" and the second entry's message and prompt. Under the new lines the call's own command list has size 1, only the first entry is read, and the response carries code "1" with the first entry's texts, just as a new requester would. In the second example, thread A asks for page 1 and thread B asks for page 2 on the same instance, and B assigns the field before A parses. Today A's records come out with page index 2. After the fix A's task holds 1 and tags its records with 1.

The fix I want is to make each call own its state. fetchMessageList builds a local command list, adds its one command, and only then creates the MessageListTask, passing it the page argument and that list. The task keeps both in final fields set in its constructor. The parser reads those fields: the loop is bounded by the task's own command list, and setPageIndex uses the task's own page. Nothing the parser depends on can change after the task is built.

I considered simply clearing cmds at the start of each call. That stops the growth, but the list is still one shared object. A second call on another thread could clear it or add to it while the first call is parsing, and it does nothing for the page field. Making the fields volatile or synchronizing fetchMessageList would fix the race by serializing fetches, but the state would still belong in the wrong place, and callers that could otherwise run in parallel would be forced to wait. Handing the values to the task costs nothing and removes the shared state completely.

Once the task carries its own state, the requester's cmds and page fields serve no purpose. Both are private, so removing them breaks nothing outside the class. The constructor no longer has anything to initialise, but I keep it, with its existing doc comment, because callers construct the requester with no arguments. The task constructor copies the list it is given, so a caller of the task cannot change the bound after construction. In fetchMessageList nothing touches the local list after the task is built anyway, so the copy is cheap insurance rather than a behaviour change.

The task object is currently created near the top of the try block, before any parameters are built. It has to move below the point where the command is queued, because its constructor now needs the list with the command already in it. I keep the declared type ResponsePackage, so the lines that follow, `KGHttpClient.request(req, resp)` and `resp.getResponseData(appsHttpResponse)`, stay the same. The local command list can be declared where the page assignment used to be, just before the try, since it throws nothing.

Several comments become false and need rewriting. The file header says fetchMessageList stores the page in a field and that the request and the parse share page and cmds. The comment above the old assignment, the one above cmds.add saying it grows by one per call, and the loop comment naming cmds.size() are wrong now too. The page-index comment needs to say where the page now comes from. Its example of page 3 tagging every item with 3 remains true, so I keep it.

The request itself does not change. The parameter map still carries cmd, username, page, pagesize, encrypt set to 1 and newesttime, as one element in requestParams. The server sees exactly what it sees today. The parsing rules are unchanged as well: required fields are read with getInt and getString, inserttime stays optional, an item's content is decrypted when is_encrypted is 1, and ok is set after the loop. Only the source of the bound and of the page number moves.

For the one caller I know of, UserManager, behaviour is the same. It creates a new MessageListRequester for every fetch and calls fetchMessageList once. On that path cmds always had size 1 and the page field always held the argument, so the results it receives do not change.

Edge cases are few. With page 0 or a negative page the task stores and tags that value exactly as the argument was passed, as the code does today on a fresh requester. If the reply array is empty the loop runs zero times and ok is still set, which is unchanged. If the reply has fewer entries than the call's command list, the reply length bounds the loop, also unchanged. The inner class stays non-static, because MessageListResponse is itself an inner class and the task still extends BaseResponsePackage of that type.

A test should call fetchMessageList twice on the same requester with a stubbed two-entry reply. It should check that the second result has the same code, message and prompt as the first, namely the first entry's. A second test should build two tasks with different pages, parse the same one-entry list reply with each, and check that every record from the first task has its page index and every record from the second has the other. That second test needs no HTTP layer, since the task's constructor now takes everything the parser uses.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a user's messages and parses the reply into a MessageListResponse holding
- * MessageRecord items. fetchMessageList stores the page number in a field, queues one
- * Message/MessagesList command with page, page size, newest time and encrypt set to 1, and sends
- * it through KGHttpClient. The inner MessageListTask then reads the reply, decrypting flagged
- * content and tagging every record with the stored page. Because page and cmds are fields of the
- * requester, the request and the parse share them.
+ * MessageRecord items. fetchMessageList queues one Message/MessagesList command with page, page
+ * size, newest time and encrypt set to 1, and sends it through KGHttpClient. Each call creates its
+ * own MessageListTask holding the requested page and the commands of that call only, so the task
+ * reads the reply, decrypting flagged content and tagging every record with its own page, without
+ * sharing state with other calls on the same requester.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -24,30 +24,22 @@
 import org.json.JSONObject;
 
 public class MessageListRequester {
-	private ArrayList<String> cmds;
-	/**
-	 * Set by fetchMessageList before the request is sent. MessageListTask reads it to tag each
-	 * parsed record with its page.
-	 */
-	private int page;
 	
 	/**
 	 * 消息列表请求
 	 */
 	public MessageListRequester(){
-		cmds = new ArrayList<String>();
 	}
 	
 
 	public MessageListResponse fetchMessageList(final String username,final int page,final int pagesize,final String newest) {
-		// The page must be stored before the request, because the parser reads this field rather
-		// than the method argument.
-		this.page = page;
+		// Commands of this call only. The task gets its own copy together with the page, so
+		// neither outlives the call nor is shared with other calls on this requester.
+		ArrayList<String> requestCmds = new ArrayList<String>();
 		try {
 			ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();			
 			ApiRequestPackage req = new ApiRequestPackage();
 			req.setToNumber(username);
-			ResponsePackage resp = new MessageListTask();
 			MessageListResponse appsHttpResponse = new MessageListResponse();
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -60,9 +52,10 @@
 			
 			requestParams.add(params);
 			req.setRequestParams(requestParams);
-			// cmds grows by one per call. The parser uses its size to limit how many reply entries
-			// it reads.
-			cmds.add("Message/MessagesList");
+			// One command per call. The parser uses the size of this call's list to limit how many
+			// reply entries it reads, so a reused requester reads as many as it did on first use.
+			requestCmds.add("Message/MessagesList");
+			ResponsePackage resp = new MessageListTask(page, requestCmds);
 	
 			KGHttpClient.request(req, resp);
 			resp.getResponseData(appsHttpResponse);
@@ -75,15 +68,30 @@
 	
 	class MessageListTask extends BaseResponsePackage<MessageListResponse> {
 
+		/**
+		 * Page requested by the call that created this task. Every parsed record is tagged with it.
+		 */
+		private final int requestPage;
+		/**
+		 * Commands sent by the call that created this task. The parser reads at most this many
+		 * reply entries.
+		 */
+		private final ArrayList<String> requestCmds;
+
+		MessageListTask(int requestPage, ArrayList<String> requestCmds){
+			this.requestPage = requestPage;
+			this.requestCmds = new ArrayList<String>(requestCmds);
+		}
+
 		@Override
 		protected void parseResponse(MessageListResponse response, String responseJsonStr) {
 			try {
 				LogUtil.d("response", "MessageListTask:" + responseJsonStr);
 				JSONArray responseArray = new JSONArray(responseJsonStr);
 				int size = responseArray.length();
-				// Reads min(reply length, cmds.size()) entries, and code, message and prompt end
-				// up holding the last entry's values.
-				for(int i = 0; i < size && i < cmds.size(); i++){
+				// Reads min(reply length, requestCmds.size()) entries, and code, message and prompt
+				// end up holding the last entry's values.
+				for(int i = 0; i < size && i < requestCmds.size(); i++){
 					JSONObject jsonResp = responseArray.getJSONObject(i);
 					String cmd = jsonResp.optString("cmd");
 					response.setCode(jsonResp.optString("code"));
@@ -121,9 +129,9 @@
 									if(!o.isNull("inserttime")){
 										message.setInsertTime(o.getString("inserttime"));
 									}
-									// Every record in this reply gets the same page index. For
+									// Every record in this reply gets this task's page index. For
 									// example, a call with page 3 tags all of its items with 3.
-									message.setPageIndex(page);
+									message.setPageIndex(requestPage);
 									messageList.add(message);
 								}
 
